A need whose converted input time comes out shorter than a full date makes its card throw while it is being bound, so one odd entry can take down the whole list of needs. Such a card should still appear with its title, content, comments and picture, and with the day and month left empty. Cards with a full date must look as they do now.

The card's date comes from slicing the result of StringUtils.convertTime at fixed indexes: characters 5 and 6 for the month, 8 and 9 for the day. Nothing checks that the string is long enough, and the comment above the slicing already says that fewer than 10 characters throws StringIndexOutOfBoundsException. This happens in setView before the picture, comment count, description and title are filled in, so an entry with a bad time never gets a usable card. The exception leaves the bind call, which in practice most likely ends the screen, not just the row.

The date is a decoration on the card, so a time that cannot be sliced should cost only the date. I want one length test ahead of both slices, with both views set to empty text when it fails. I move this into a small method on the holder, because setView already does a lot and the rule about what counts as a usable time belongs beside the slicing it protects. Catching the exception around the substring calls would also work, but it hides the condition, and a plain comparison with 10 states it directly.

Two inputs show the difference. With "2017-05-03 10:20" the present lines give "05" and "03", so the views read 05月 and 03, and the new lines give exactly the same. With "2017-05", which has 7 characters, the month slice succeeds today but the day slice throws before either view is set. Under the new lines 7 is less than 10, both views become empty, and binding goes on to the picture and texts. An empty string takes the same path, where today it already fails on the month slice.

Clearing the views matters as much as skipping the slices. Holders are recycled, so simply returning early would leave the day and month of whichever need the holder showed before, and a wrong date is worse than none. I also considered showing the month alone when only the day is missing, but a short string such as "2017-5-3" would then put "5-" in the month view, so I treat anything under 10 characters as having no date. I don't check for dashes either: a string with other separators at those positions is sliced happily today and should stay that way. A null result still throws as it does now; whether convertTime can return one has to be checked there, and it is a separate question.

NewNeedActivity builds the adapter and acts as both of its listeners, and nothing it relies on changes. A test should pin the boundary: exactly 10 characters, such as "2017-05-03", still shows a date, while 9 characters shows none. It should also bind a full-date need and then a short-time need to the same holder, and check that both date views end up empty while the second need's title is shown.

@@ -113,14 +113,7 @@
 
             String Title = bean.getTitle();
             String Desc = bean.getContent();
-            // The converted time is sliced by fixed index, taking characters 5-6 as the month and
-            // 8-9 as the day. A string shaped like YYYY-MM-DD hh:mm therefore gives MM and DD, and
-            // a result shorter than 10 characters throws StringIndexOutOfBoundsException.
-            String time = StringUtils.convertTime(bean.getInputtime());
-            String m = time.substring(5, 7);
-            String d = time.substring(8, 10);
-            tv_d.setText(d);
-            tv_m.setText(m + "月");
+            setDate(StringUtils.convertTime(bean.getInputtime()));
 
             String common_alls = bean.getCommentnum();
 
@@ -167,6 +160,26 @@
             });
         }
 
+        /**
+         * Shows the day and month of the converted time. The time is sliced by fixed index, taking
+         * characters 5-6 as the month and 8-9 as the day, so a string shaped like YYYY-MM-DD hh:mm
+         * gives MM and DD. A time shorter than 10 characters has no full date and leaves both
+         * views empty.
+         */
+        private void setDate(String time) {
+            if (time.length() < 10) {
+                // recycled holders may still show the date of an earlier item
+                tv_d.setText("");
+                tv_m.setText("");
+                return;
+            }
+
+            String m = time.substring(5, 7);
+            String d = time.substring(8, 10);
+            tv_d.setText(d);
+            tv_m.setText(m + "月");
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
